The two-finger swipe on the paged lists always treats a swipe to the left or upwards as "forwards": next page or thread, a screen further down, or the bottom of the list. Users who think of forwards as a swipe to the right, or who expect a downward swipe to move down the list, cannot change this. Add a setting that reverses the direction on both axes for every double-swipe action. It should be off by default, so today's behaviour stays unchanged. Like the existing double-swipe settings, a change should take effect on the next swipe.

Today `dispatchTouchEvent` records the mid-point of the two fingers when the second one lands. When the first finger lifts, it passes the travel of that mid-point to `onDoubleSwipe`. That method picks the axis with the larger travel and requires it to pass a quarter of the view. It then reads either "PostsHorizontalDoubleSwipe" or "PostsVerticalDoubleSwipe" and acts on it. The direction is fixed in the code in four places: `distanceX < 0` chooses `goToNextPage` over `goToPreviousPage`, and it also chooses 1 over 0 for the `PageModeClickListener`. `distanceY < 0` chooses a positive `smoothScrollBy` of one list height, and it chooses `list.getCount() - 1` over 0 for `setSelection`. A negative travel means left or up, so those swipes always count as forwards. Nothing a user can set changes that.

The missing piece is one boolean that flips the meaning of "forwards" on both axes. I do not want to duplicate the action settings with mirrored values such as "previous page" or "scroll up". That would double the string resources these comparisons match against. It would also split one idea, the direction, across two settings that could disagree. A single reverse switch keeps the action settings as they are and adds only the direction.

The comparisons are what change. Each branch computes `forwards` once, as the sign test XOR the reverse setting, and uses it wherever the sign test stands now. In the horizontal branch that is `(distanceX < 0) != isReversed(context)`. This feeds both the page choice and the thread listener's 1 or 0. In the vertical branch it is `(distanceY < 0) != isReversed(context)`. This feeds the scroll amount and the selected row. With the setting off, `!= false` leaves the sign test exactly as it is, so every current result holds.

I read the setting through a small public method, `isReversed`, placed next to `setup`. It calls `ForumUtils.getPreferences(context).getBoolean("PostsReverseDoubleSwipe", false)`. The existing settings are read with `getString` on the same preferences object, so `getBoolean` is the natural sibling for an on/off value. The key follows the existing "PostsHorizontalDoubleSwipe" naming. The default of false means saved preferences without the key keep today's behaviour. No existing key or stored value changes.

I call it inside each branch, after the quarter-view threshold has passed, not once at the top of `onDoubleSwipe`. A two-finger touch that moves too little then costs no preference lookup. It also matches how the action settings are read only in their own branch. Because it is read on every swipe, a toggle made in settings applies to the next swipe with no re-setup. The header comment says this of the existing settings, and I extend that sentence to cover the direction.

Here is an example with a width of 1080, taken from the existing comment: a move of 300 px left and 50 px up. 300 is larger than 50 and passes 270, so the horizontal branch runs. With "page" selected and the setting off, `forwards` is `true != false`, which is true, and `goToNextPage` runs as before. With the setting on, `forwards` is `true != true`, which is false, and `goToPreviousPage` runs. A 300 px move to the right with the setting on gives `false != true`, which is true, so the next page.

Vertically, take a layout and its list both 1600 px high and an upward swipe of 500 px, so `distanceY` is -500 and passes 400. With "fast scroll" and the setting off, the list scrolls by +1600 in 300 ms. With it on, it scrolls by -1600 and moves back up. With "top/bottom", the setting off selects `getCount() - 1`, and the setting on selects 0.

For edge cases: a travel of exactly zero on the winning axis cannot reach the action, because the threshold test is a strict `>` on the absolute value. So the sign test never has to decide a zero. The thread action is still limited to `PostsFragment` by the `instanceof` check, and reversal only swaps which of its two indices is passed. A setting value that matches no string resource still does nothing, whatever the direction. The two-finger bookkeeping in `dispatchTouchEvent` does not change, so a third finger still cancels the swipe.

Callers only call `setup(this)` from the three fragments. That signature and the public fields stay as they are, so they compile and behave the same. A settings entry for the new key probably still has to be added to the preference screen. Until it exists, the default keeps the gesture as it is. The comments need mending too. The class Javadoc says flatly that a swipe to the left or upwards goes forwards, and the inline comment on fast scroll says "forwards for an upward swipe". Both become false with the setting on, so I rewrite them to mention the reverse setting.

A test should build the layout with a stub fragment and set the preference both ways. It should call `onDoubleSwipe(-300, -50)` and `onDoubleSwipe(300, 50)` with a known width and check which paging method is hit in each case. It should also check a vertical pair against the scroll amount or the selection. Another case should confirm that with the key absent the results match the setting off. That pins the default.

One thing stays as it is: the quirk noted in the existing comment. A mainly horizontal swipe that is too short can fall into the vertical test. It is a separate question from direction, so reversal does not touch it.

@@ -2,8 +2,9 @@
  * Watches the touches passing through to the list and turns a two-finger swipe into paging or
  * scrolling of the fragment's list. dispatchTouchEvent records the two fingers' mid-point when the
  * second finger lands and measures its travel when the first lifts. onDoubleSwipe then picks the
- * axis and reads the matching setting on every swipe, so a changed setting applies to the next
- * one. Nothing happens before setup has supplied the fragment.
+ * axis and reads the matching setting, and whether the direction is reversed, on every swipe, so
+ * a changed setting applies to the next one. Nothing happens before setup has supplied the
+ * fragment.
  */
 package net.prinotix.forum.ui;
 
@@ -24,7 +25,8 @@
  * The layout of a paged list. A swipe with two fingers across a quarter of it does what the
  * double-swipe settings name: horizontally the next or previous page or thread (threads only in
  * the posts list), vertically a screen further or back ("fast scroll") or the bottom or top of
- * the list. A swipe to the left or upwards goes forwards. The touches still reach the list.
+ * the list. A swipe to the left or upwards goes forwards, unless the reverse double-swipe setting
+ * is on, in which case a swipe to the right or downwards does. The touches still reach the list.
  */
 public final class GesturePagedListLinearLayout extends LinearLayout {
     public PagedListFragment fragment;
@@ -45,6 +47,15 @@
      */
     public void setup(PagedListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a swipe to the right or downwards goes forwards instead of one to the left or
+     * upwards. The "PostsReverseDoubleSwipe" setting is read on every call, so a change applies to
+     * the next swipe; it is off unless set.
+     */
+    public boolean isReversed(Context context) {
+        return ForumUtils.getPreferences(context).getBoolean("PostsReverseDoubleSwipe", false);
     }
 
     @Override
@@ -75,13 +86,16 @@
         Context context = getContext();
         // The larger axis wins, and its travel must pass a quarter of the view. With a width of
         // 1080, a move of 300 px left and 50 px up passes 270 and gives the next page. A mainly
-        // horizontal swipe that is too short can still pass the vertical test below.
+        // horizontal swipe that is too short can still pass the vertical test below. Which way
+        // counts as forwards is settled only once an axis has passed, from the reverse setting.
         if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > getWidth() / 4) {
             String action = ForumUtils.getPreferences(context).getString("PostsHorizontalDoubleSwipe",
                     context.getString(R.string.posts_horizontal_swipe_default));
+            // A swipe to the left goes forwards, or to the right when reversed.
+            boolean forwards = (distanceX < 0) != isReversed(context);
             // A setting value that matches none of the string resources does nothing.
             if (action.equals(context.getString(R.string.page))) {
-                if (distanceX < 0) {
+                if (forwards) {
                     fragment.goToNextPage();
                 } else {
                     fragment.goToPreviousPage();
@@ -89,18 +103,20 @@
             } else if (action.equals(context.getString(R.string.thread))
                     && fragment instanceof PostsFragment) {
                 // The same loads as the next (1) and previous (0) thread buttons.
-                new PageModeClickListener((PostsFragment) fragment, distanceX < 0 ? 1 : 0)
+                new PageModeClickListener((PostsFragment) fragment, forwards ? 1 : 0)
                         .onClick(this);
             }
         } else if (Math.abs(distanceY) > getHeight() / 4) {
             String action = ForumUtils.getPreferences(context).getString("PostsVerticalDoubleSwipe",
                     context.getString(R.string.posts_vertical_swipe_default));
             ListView list = fragment.getListView();
+            // An upward swipe goes forwards, or a downward one when reversed.
+            boolean forwards = (distanceY < 0) != isReversed(context);
             if (action.equals(context.getString(R.string.fast_scroll))) {
-                // Moves one list height in 300 ms, forwards for an upward swipe.
-                list.smoothScrollBy(distanceY < 0 ? list.getHeight() : -list.getHeight(), 300);
+                // Moves one list height in 300 ms, down the list when going forwards.
+                list.smoothScrollBy(forwards ? list.getHeight() : -list.getHeight(), 300);
             } else if (action.equals(context.getString(R.string.top_bottom))) {
-                list.setSelection(distanceY < 0 ? list.getCount() - 1 : 0);
+                list.setSelection(forwards ? list.getCount() - 1 : 0);
             }
         }
     }
